The CNIC screen only copes with an entry typed as exactly 13 plain ASCII digits. The printed card form with dashes (12345-1234567-1) is refused as the wrong length. Digits typed on an Urdu keyboard pass the length check but never match the city table. A 13-character entry whose last character is not a digit makes the check button crash.

What I want is one shared rule for a valid CNIC, used while typing, when the field loses focus and on the button:
- ignore spaces and dashes,
- accept any keyboard's digits,
- refuse anything that is not 13 digits with a clear message instead of crashing.

Today the activity decides whether a CNIC is usable in three places, and each one does it a little differently. The focus listener tests the raw text length against 13 and stores the trimmed text. The text watcher does the same without touching the error. The button trims first and then tests the length. None of them looks at what the characters are. The only real content check happens by accident, when `Integer.valueOf(cnic.substring(12,13))` runs on the last character.

The most serious case is an entry like "123456789012A". It is 13 characters, so the button accepts it. `StartAppAd.showAd` runs and `resultView` is cleared. Then `Integer.valueOf("A")` throws a NumberFormatException that nothing catches, and the activity crashes. The comment above the switch even admits this.

Non-digits in the first three positions do not crash. They are encrypted as they are and simply produce "No Data Found", which tells the user nothing about what they typed wrong.

The second gap concerns how people actually copy a CNIC. The card prints it as 12345-1234567-1. That string is 15 characters, so the button answers "Please enter 13 digit CNIC." even though all 13 digits are there. Spaces in the middle have the same effect.

The third gap is digits from other keyboards. Many users type with an Urdu keyboard, which produces the extended Arabic-Indic digits. `Integer.valueOf` parses those happily, because it goes through `Character.digit`, so the gender line works. But the three prefix digits are encrypted as those characters and not as "1", "2" and "3". The query against the encrypted `province_number`, `division_number` and `district_number` columns therefore never matches, and the user sees "No Data Found" for a perfectly good CNIC.

The fix I want is a single clean-up step and a single check, shared by all three entry points. The clean-up drops whitespace and dashes. It maps every character that `Character.digit(c, 10)` recognises to the matching ASCII digit. Any other character is kept as it is, so the check can refuse it instead of silently hiding it. The check then refuses the entry if its length is not 13 and otherwise if any character lies outside '0' to '9'. It returns the message to show, or null when the entry is fine.

I keep "Please enter 13 digit CNIC." as the length message so the existing toast text stays the same. I add "CNIC must contain digits only." for the new case. Both helpers are static and package-private, which lets a unit test call them directly without building the activity.

I considered other ways to handle it. One is to restrict the input through the layout's inputType, but that lives outside this class and cannot stop pasted text. Another is to catch the NumberFormatException around the switch, but that treats a symptom after the ad has already been shown and the result cleared. Checking up front means an invalid entry never reaches the ad, the database or the cipher.

Because the cleaned value is guaranteed to be 13 ASCII digits by the time the lookup runs, the long switch on the last digit becomes dead weight. Its `default` branch could never run, and `Integer.valueOf` is no longer needed. I replace it with a parity test on `cnic.charAt(12) - '0'`: even gives "Female" and odd gives "Male", exactly as the switch mapped each digit. The comment there has to change, because the part about `Integer.valueOf` throwing would become false.

The button keeps its order. It still stores the entry in `cnic` on every click, now in cleaned form, before checking it, as the old code stored the trimmed text. The valid path then runs as before. The final else shows whichever message the check produced instead of the fixed length message.

The focus listener now stores the cleaned value and clears the error only when the check passes. Otherwise it sets "Invalid CNIC" as before. The difference is that a 13-character entry containing a letter now gets the error, where today it would have been cleared. The text watcher stores the cleaned value only when it is valid, so `cnic` no longer picks up trimmed, shortened or lettered 13-character strings while the user types. I also update the field comment and the class header so they describe the shared rule.

Two examples. For "12345-1234567-1", the button today toasts "Please enter 13 digit CNIC.". With the new rule it cleans the entry to "1234512345671". The last digit 1 gives "Male", and the query looks up province "1", division "2" and district "3" in encrypted form. For "123456789012A", today the ad shows and then the activity crashes. With the new rule it toasts "CNIC must contain digits only." and does nothing else.

One edge case is an entry like "--1234567890123". It cleans to 13 digits and is accepted, which seems right for stray separators. Letters mixed with dashes still fail the digit check. An empty box cleans to "" and gets the length message, as it does today. One thing still has to be checked outside this class: whether the edit field in the layout limits length or input type. If it caps the field at 13 characters, the dashed form can only be accepted once that limit is widened, although the digit mapping and the crash fix work either way.

A test should pin down both helpers. The cleaning helper should turn the dashed form into the 13 plain digits and map Urdu-keyboard digits to ASCII. The check should return the length message for 12 and 15 digits, the digits-only message for "123456789012A", and null for "1234567890123". Through Robolectric, a test can set "123456789012A" in the box, call the button handler and assert that nothing throws and `resultView` keeps its text. It should also confirm that the gender line still reads Male for a last digit of 3 and Female for 4.

@@ -1,5 +1,7 @@
 /*
  * Activity that reads a 13-digit CNIC and shows its province, division, district and gender.
+ * Every entry is cleaned up the same way first: spaces and dashes are dropped and digits from any
+ * keyboard become ASCII digits, and only 13 ASCII digits are accepted after that.
  * Gender comes from the last digit. The first three digits are encrypted one by one and used to
  * query the city table, and each matching row's region names are decrypted for display. The input
  * listeners keep the cnic field in step while typing, but the check button reads the text box
@@ -37,8 +39,9 @@
     TextView resultView;
     TextView titleView;
     /**
-     * Holds the last 13-character entry seen by the listeners or the button; it stays empty until
-     * one of them stores a value.
+     * Holds the last cleaned-up entry: the listeners store it only when it is a valid CNIC, while
+     * the button stores it on every click before checking it. It stays empty until one of them
+     * stores a value.
      */
     String cnic = "";
     NetworkChecker networkUtil;
@@ -82,13 +85,15 @@
             @Override
             public void onFocusChange(View view, boolean focus)
             {
-                // Validation runs when the field loses focus: a 13-character entry is stored and
-                // any error is cleared, and any other length marks the field as invalid.
+                // Validation runs when the field loses focus: the cleaned-up entry is stored and
+                // any error is cleared when it is 13 digits, and anything else marks the field as
+                // invalid.
                 if (!focus)
                 {
-                    if(cnicInput.getText().length() == 13)
+                    String entered = normalizeCnic(cnicInput.getText());
+                    if(findCnicProblem(entered) == null)
                     {
-                        cnic = cnicInput.getText().toString().trim();
+                        cnic = entered;
                         cnicInput.setError(null);
                     }
                     else cnicInput.setError("Invalid CNIC");
@@ -113,21 +118,24 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // The length is checked on the raw text before it is trimmed, so an entry of 13
-                // characters that includes spaces is stored trimmed and shorter.
-                if(cnicInput.getText().length() == 13)
-                cnic = cnicInput.getText().toString().trim();
+                // The entry is cleaned up the same way as on the button before it is checked, so
+                // only a full 13-digit CNIC is stored, whatever spaces or dashes surround it.
+                String entered = normalizeCnic(editable);
+                if(findCnicProblem(entered) == null)
+                cnic = entered;
             }
         });
     }
 
     public void btn_CheckClicked(View view)
     {
-        // The value is trimmed before the length test, unlike in the listeners, so surrounding
-        // spaces don't count towards the 13 digits.
-        cnic = cnicInput.getText().toString().trim();
-
-        if(cnic.length() == 13)
+        // The entry goes through the same clean-up and check as in the listeners, so a CNIC typed
+        // with dashes or another keyboard's digits is accepted, and anything that isn't 13 digits
+        // is refused here rather than failing further down.
+        cnic = normalizeCnic(cnicInput.getText());
+        String problem = findCnicProblem(cnic);
+
+        if(problem == null)
         {
 
         if(NetworkChecker.isNetworkAvailable(this))
@@ -139,46 +147,10 @@
             // The old result is cleared first, so a search that finds nothing leaves the view
             // empty rather than showing the previous CNIC.
             resultView.setText("");
-            String gender;
-
             // The last digit alone decides the gender: odd digits give Male and even digits give
-            // Female, so ...0123 gives Male and ...0124 gives Female. A last character that isn't
-            // a digit makes Integer.valueOf throw before any case is chosen.
-            switch ( Integer.valueOf(cnic.substring(12,13)))
-            {
-                case 0:
-                    gender = "Female";
-                    break;
-                case 1:
-                    gender = "Male";
-                    break;
-                case 2:
-                    gender = "Female";
-                    break;
-                case 3:
-                    gender = "Male";
-                    break;
-                case 4:
-                    gender = "Female";
-                    break;
-                case 5:
-                    gender = "Male";
-                    break;
-                case 6:
-                    gender = "Female";
-                    break;
-                case 7:
-                    gender = "Male";
-                    break;
-                case 8:
-                    gender = "Female";
-                    break;
-                case 9:
-                    gender = "Male";
-                    break;
-                default:
-                    gender = "Unknown";
-            }
+            // Female, so ...0123 gives Male and ...0124 gives Female. The entry has already been
+            // checked to be 13 ASCII digits, so the last character is always one of 0 to 9.
+            String gender = (cnic.charAt(12) - '0') % 2 == 0 ? "Female" : "Male";
 
             CipherHelper cipherHelper = new CipherHelper();
             // A new helper is opened on each click and closed on both exit paths below, once after
@@ -244,7 +216,50 @@
             networkUtil.showNetworkDialog();
         }
         }
-        else ToastUtil.makeToast(getApplicationContext(), "Please enter 13 digit CNIC.").show();
+        else ToastUtil.makeToast(getApplicationContext(), problem).show();
+    }
+
+
+    /**
+     * Cleans up a typed CNIC: spaces and dashes are dropped, so the printed form 12345-1234567-1
+     * becomes 1234512345671, and any decimal digit, such as one from an Urdu keyboard, becomes the
+     * matching ASCII digit. Other characters are kept so that the check below refuses them.
+     */
+    static String normalizeCnic(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '-') continue;
+
+            int value = Character.digit(c, 10);
+
+            if (value >= 0) digits.append((char) ('0' + value));
+            else digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Checks a cleaned-up CNIC and returns the message to show the user, or null when it is
+     * exactly 13 ASCII digits.
+     */
+    static String findCnicProblem(String cnic)
+    {
+        if (cnic.length() != 13) return "Please enter 13 digit CNIC.";
+
+        for (int i = 0; i < cnic.length(); i++)
+        {
+            char c = cnic.charAt(i);
+
+            if (c < '0' || c > '9') return "CNIC must contain digits only.";
+        }
+
+        return null;
     }
 
 
